The nearest-location handler only reads the service message when a Status element comes before it. A Status block is only closed by a following Message. A response with a Status but no Message leaves the parser stuck, so an Airports section after it is silently ignored. A Message before Status is dropped. Airport fields outside an Airport element either crash on the first airport or overwrite an airport already in the list. Status and Message should be read in either order and independently of each other. Each airport's fields should apply only to that airport.

The handler runs a small state machine on `parsingScope`. From the inactive state, an opening Airports tag enters `PARSE_AIRPORTS` and a Status tag enters `PARSE_SERVICE_RESPONSE`. Every other element is ignored until one of those appears. Inside the response scope, the closing Status tag only records whether the text equals "Success". The closing Message tag is the only thing that sends the parser back to inactive.

That makes the status block a two-element unit with a fixed order, and the order is not enforced anywhere. If a response carries a Status but no Message, `parsingScope` stays at the response value for the rest of the document. The `startElement` switch has no case for that value, so a later Airports tag never opens the airport scope. The list is never created, and `getData` returns null even though the response listed airports.

Take `<Status>Success</Status><Airports><Airport><AirportCode>JFK</AirportCode></Airport></Airports>`. Today `executionStatus` becomes true, the scope sticks at the response value, and the airports are lost. After the rework the status is still true and the vector holds one `AirportDO` whose `airportCode` comes from the buffer text "JFK", passed through `sb2String` as before.

The reverse order fails too. With `<Message>Not found</Message><Status>Failure</Status>`, the Message arrives while the parser is inactive, so it is ignored and `errorMessage` stays null. The Status then opens the response scope and is never closed. Under the new scheme the same input yields `errorMessage` built from "Not found", `executionStatus` false, and a parser that is inactive again at the end.

The airport section has a related weakness. `PARSE_AIRPORTS` covers both the list and the individual airport. The field branches for AirportCode, AirportName and AirportID write into `airportDO` whether or not an Airport element is open. If a field appears before the first Airport, `airportDO` is still null and the assignment throws a NullPointerException. If a field appears between `</Airport>` and the next `<Airport>`, it writes into the object that was just added to `vecLocAirports`. That silently changes an airport already in the result.

One fix would patch each symptom separately: null checks before the field writes, and a forced return to inactive on the closing Status tag. The header comment calls this the scope design, though, and the symptoms all come from scopes that are too coarse. I would rather make each scope match exactly one element. The inactive state then recognises three openers: Airports, Status and Message. Status and Message get their own scopes, and each one's own closing tag ends it. The airport list keeps its scope, and a nested airport scope is added that an Airport element opens and its closing tag ends.

For the constants, the negative values keep meaning the inactive and status-reading states and the positive values the airport data. `PARSE_SERVICE_RESPONSE` splits into `PARSE_SERVICE_STATUS` and `PARSE_SERVICE_MESSAGE`, and `PARSE_AIRPORT` is added next to `PARSE_AIRPORTS`. All of these are private, so nothing outside the class notices the rename. The construction of the handler elsewhere in the program stays as it is.

In `startElement`, the inactive case gains a Message branch. The airports case now switches to the airport scope when it creates a fresh `AirportDO`. The code after the switch still gives every element in an active scope a fresh `StringBuffer`. The opening Status, Message and Airport tags each reset the buffer as they set their scope, so the comment there needs to name Message as well. The header comment at the top of the class also describes the old pairing of Status and Message and has to be rewritten.

In `endElement`, the three field branches move under the new airport case. That alone makes a stray AirportCode outside an Airport fall through harmlessly: it arrives while the scope is `PARSE_AIRPORTS`, and that case now only watches for the closing Airports tag. The closing Airport tag adds the object to the vector, clears `airportDO` and drops back to the list scope. The Status case records the outcome exactly as before, with the same case-insensitive comparison against "Success", and then returns to inactive. The Message case stores the text and returns to inactive.

Some behaviour should stay the same. A second Airports element still replaces the earlier list. `getData` still returns null for an empty or missing list. A Status whose text is anything other than "Success" still leaves `executionStatus` untouched, and nothing ever sets it back to false. Status or Message elements nested inside the Airports section are still ignored, because they are only recognised from the inactive state. An element named Status inside an Airport, perhaps an airport's own status, therefore cannot overwrite the service outcome. That was true before as well, since the airports case never looked for it.

There are a few edge cases. An Airport nested inside another Airport is now ignored as an opener, and its closing tag ends the outer airport. Before, the inner one replaced `airportDO`. Real responses are unlikely to nest airports, so I accept this rather than keep a stack. A document with only a Message and no Status now reports the message, which is the point of the change. Text between scopes still falls into the inactive state, and the `characters` method keeps dropping it. Its comment stays accurate.

The `characters` method needs no change. It only checks for the inactive value, and every new scope is a different value from `PARSING_INACTIVE`, so text inside Status, Message, Airports and Airport is still appended. The leftover buffer from a closed scope is not cleared when the parser returns to inactive. No text is appended to it there, and the next opener replaces it, so that is harmless.

A test should pin down four things. Status without Message followed by an Airports list should return the airports and a true status. Message before Status should set both the message and the status. An AirportCode outside any Airport should neither throw nor change the previous airport. A normal response with Status, Message and several Airport entries should give the same vector, status and message as today.

@@ -1,8 +1,11 @@
 /*
  * Collects airports from a SAX-parsed response into a Vector of AirportDO and records the service
  * status and message. The start and end element callbacks switch on parsingScope. An Airports
- * element opens the airport scope and a Status element opens the response scope; the closing
- * Airports or Message tag returns to inactive. Text arrives through characters into sBuffer, which
+ * element opens the airport list scope, and each Airport inside it opens a nested airport scope
+ * that its own closing tag ends, so airport fields only apply to the airport they sit in. Status
+ * and Message each open their own scope, in either order and independently of each other, and
+ * their closing tags return to inactive, as does the closing Airports tag. Text arrives through
+ * characters into sBuffer, which
  * startElement replaces with an empty buffer on every element opened while a scope is active, so
  * each end tag reads only the text since the latest start tag. After parsing, callers read
  * getData, getExecutionStatus and getErrorMessage.
@@ -25,18 +28,21 @@
     private String errorMessage;
     
     /**
-     * Negative values mark the inactive and status-reading states; the positive value marks the
-     * airport data section.
+     * Negative values mark the inactive state and the two status-reading states; positive values
+     * mark the airport list and a single airport inside it.
      */
     private final int PARSING_INACTIVE = -1;
-    private final int PARSE_SERVICE_RESPONSE = -2;
+    private final int PARSE_SERVICE_STATUS = -2;
+    private final int PARSE_SERVICE_MESSAGE = -3;
     
     private final int PARSE_AIRPORTS = 1;
+    private final int PARSE_AIRPORT = 2;
     
     private int parsingScope = PARSING_INACTIVE;
     private StringBuffer sBuffer = null;
 
     public Vector<AirportDO> vecLocAirports;
+    // Only set while an Airport element is open; null before the first one and after each closes.
     private AirportDO airportDO;
     
     @Override
@@ -98,17 +104,22 @@
                 // Each Airports element starts a fresh list, replacing any earlier one.
                 vecLocAirports = new Vector<AirportDO>();
             } else if (localName.equalsIgnoreCase("Status"))
-                parsingScope = PARSE_SERVICE_RESPONSE;
+                parsingScope = PARSE_SERVICE_STATUS;
+            else if (localName.equalsIgnoreCase("Message"))
+                parsingScope = PARSE_SERVICE_MESSAGE;
             break;
             
         case PARSE_AIRPORTS:
             if (localName.equalsIgnoreCase("Airport"))
+            {
                 airportDO = new AirportDO();
+                parsingScope = PARSE_AIRPORT;
+            }
             break;
         }
 
-        // This runs after the switch, so the opening Airports or Status tag that just set the
-        // scope also gets a buffer.
+        // This runs after the switch, so the opening Airports, Airport, Status or Message tag that
+        // just set the scope also gets a buffer.
         if (parsingScope != PARSING_INACTIVE)
             sBuffer = new StringBuffer();
     }
@@ -118,7 +129,9 @@
     {
         switch (parsingScope)
         {
-        case PARSE_AIRPORTS:
+        case PARSE_AIRPORT:
+            // Fields are only read inside an open Airport, so they can never reach an airport that
+            // is already in the list.
             if (localName.equalsIgnoreCase("AirportCode"))
                 airportDO.airportCode = sb2String(sBuffer);
             else if (localName.equalsIgnoreCase("AirportName"))
@@ -126,23 +139,37 @@
             else if (localName.equalsIgnoreCase("AirportID"))
                 airportDO.airportID = sb2String(sBuffer);
             else if (localName.equalsIgnoreCase("Airport"))
-               vecLocAirports.add(airportDO);
-            else if (localName.equalsIgnoreCase("Airports"))
+            {
+                vecLocAirports.add(airportDO);
+                airportDO = null;
+                parsingScope = PARSE_AIRPORTS;
+            }
+            break;
+
+        case PARSE_AIRPORTS:
+            // Between airports only the closing Airports tag matters; stray fields are ignored.
+            if (localName.equalsIgnoreCase("Airports"))
                 parsingScope = PARSING_INACTIVE;
             break;
             
-        case PARSE_SERVICE_RESPONSE:
+        case PARSE_SERVICE_STATUS:
             if (localName.equalsIgnoreCase("Status"))
             {
                 // The match ignores case, so "success" also counts; any other text leaves
                 // executionStatus false.
                 if (sb2String(sBuffer).equalsIgnoreCase("Success"))
                     executionStatus = true;
-            } else if (localName.equalsIgnoreCase("Message"))
+                // Status closes its own scope, so a missing Message cannot hide a later Airports
+                // section.
+                parsingScope = PARSING_INACTIVE;
+            }
+            break;
+            
+        case PARSE_SERVICE_MESSAGE:
+            if (localName.equalsIgnoreCase("Message"))
             {
+                // Message is read on its own, whether it comes before or after Status.
                 errorMessage = sb2String(sBuffer);
-                // Message is treated as the last element of the status block, so Status must come
-                // before it to be read.
                 parsingScope = PARSING_INACTIVE;
             }
             break;
